The legend popup that opens when a report row is tapped works out its title, labels and visible rows from how many colours the tapped list supplies, and in one case from what the first colour is. A palette therefore doubles as a layout switch: a list with three colours would get an unfilled popup, and the two-value case is written out twice. Let each list state the title and rows its popup shows, so that any count from one to four displays correctly. Every popup the screen shows today must keep its texts, colours and position.

The popup is the only explanation a user gets for the coloured parts of a row, so its content has to match the list it opens from. At present that match is indirect. Each listener in initRecyclerView builds an array called color1, fetches the item and hands both to showPopupWindow. Nothing in the call says what the popup should mean. The method infers it from strings.length, with an extra look at strings[0].

There are three lengths it understands. Two colours hide ll3 and ll4 and join the two names with a slash for the title. One colour leaves only the first row and hides the title. Four colours use the item name as title and put the fixed labels 服务, 寄养, 活体 and 商品 in front of the four products. So the sales vocabulary is tied to the number four, and the staff layout to the number one.

The weakness shows as soon as a list does not fit those numbers. Suppose a list passes three colours with an item named A. No condition matches, so the title is never set, no swatch is coloured, no name is filled and no row is hidden. The popup still opens, showing whatever the inflated layout contains by default. Nothing fails and nothing warns, which makes this an easy trap for the next change to the report.

The two-colour case has a second oddity. It is split on whether the first colour equals "#47DBED", yet both branches contain the same seven statements. The comparison decides nothing today, but it reads as if the member colour mattered. Anyone changing one of the bodies has to notice the other, and a harmless palette change could then move a list from one wording to the other.

I want the list to describe the popup and the popup code only to draw it. The smallest description that covers every current case is an optional title plus an ordered set of rows, each with a colour and a finished text. I put that in a small private nested class, PopupLegend, whose addRow takes the colour and the text together. A row cannot then end up with one and not the other.

The code itself suggests cheaper routes. I could merge the duplicate branches and add a branch for three, but the count would still choose the wording, and two lists with the same count could never differ. I could also pass a title, a colour array and a text array side by side. That removes the branches but allows arrays of different lengths, which is a new way to get the same kind of silent mismatch. Keeping the pair inside addRow costs few lines and closes that off.

With that in place, showPopupWindow becomes one loop over the four row positions of the layout. A position that has a legend row gets its colour and text; any other position is hidden. The title is set when there is one and hidden when it is null. Neither the palette nor the row count carries any meaning beyond how many rows are visible.

The wording moves into three small builders. salesLegend holds the four category labels, pairLegend covers any row that compares two named values, and staffLegend gives the single commission row without a title. The inventory and member lists both use pairLegend with their own two colours, so the duplicated body becomes one method. I place the builders near the methods that build the row data, since a change to a row's figures and a change to its legend are likely to come together.

Take a sales item named 销售数量 with products 10, 30, 40 and 20. The present four-colour branch gives the title 销售数量 and the texts "服务  10", "寄养  30", "活体  40" and "商品  20", with two spaces after each label. salesLegend produces the same title, the same four strings and the same colours in the same order, and the loop hides nothing because all four positions are used.

For a pair, take 会员开卡 with 8 and 会员退卡 with 2. Today the title is 会员开卡/会员退卡 and the two rows read "会员开卡 8" and "会员退卡 2", in "#47DBED" and "#FF6B7D", with the last two rows gone. pairLegend builds those same strings and the loop hides positions three and four. The hypothetical three-row list now gets three filled rows and one hidden one, instead of an unfilled popup.

The title rule deserves care. Null means hidden, which is what the staff popup needs. Sales and pair legends take their title from the item names, and a sales item without a name would now lose its title view where it used to show an empty one. The items get their names from fixed strings when the rows are built, so this probably never arises, and hiding an empty title would be reasonable anyway.

The upper bound is the layout, which has four rows. A fifth addRow would not be drawn, because the loop runs over the row ids. I state that limit in the comment on PopupLegend and do not throw from a tap handler, since every builder is a short fixed list that is easy to check by eye. Supporting more rows would mean generating views, which nothing on this screen calls for.

What surrounds the content stays put. The listeners still react only to R.id.cos_top and still fetch the item after that check. The log line keeps its text and still reports the number of entries. The popup is still anchored with the offsets 500 and -100. showPopupWindow is private, so its new parameter reaches no other class; the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, and the members injector only depends on the activity type. The comments that describe the colour count as the switch have to change as well, because they would otherwise be false.

A test should open the popup from each of the four lists and compare title visibility, the visible rows, their texts and their colours with today's values, including the double space in the sales labels. One more case should pass a legend with three rows and check that the fourth is hidden and the first three are filled, since that is the case the present branches miss. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * lists. initData shows today's date in both fields and fetches at once; later fetches happen only
  * when the search view is tapped. showData must build all four adapters through the setData
  * methods before initRecyclerView attaches them and their click listeners. Tapping the top area of
- * a list row opens a popup whose layout depends on the length of the color array that row's list
- * passes. A reusable loading dialog is shown and hidden by the presenter, with a 20-second
+ * a list row opens a popup whose title and rows come from the legend built for that row's list.
+ * A reusable loading dialog is shown and hidden by the presenter, with a 20-second
  * self-dismiss.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
@@ -226,34 +226,30 @@
         recyclerviewCb.setAdapter(adapter2);
         recyclerviewHy.setAdapter(adapter3);
         recyclerviewDy.setAdapter(adapter4);
-        // Each list passes a color array of its own length (4, 2, 2, 1), and showPopupWindow picks
-        // its layout from that length.
+        // Each list builds the legend for its own rows; showPopupWindow only draws what it is
+        // given.
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cos_top) {
-                String[] color1 = new String[]{"#64B1FE", "#7DE0B8", "#FFD647", "#FF8E3F"};
                 ShopStatementXs item = (ShopStatementXs) adapter.getItem(position);
-                showPopupWindow(view, color1, item);
+                showPopupWindow(view, salesLegend(item));
             }
         });
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cos_top) {
-                String[] color1 = new String[]{"#D36CA2", "#8DCC46"};
                 ShopStatementXs item = (ShopStatementXs) adapter.getItem(position);
-                showPopupWindow(view, color1, item);
+                showPopupWindow(view, pairLegend(item, "#D36CA2", "#8DCC46"));
             }
         });
         adapter3.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cos_top) {
-                String[] color1 = new String[]{"#47DBED", "#FF6B7D"};
                 ShopStatementXs item = (ShopStatementXs) adapter.getItem(position);
-                showPopupWindow(view, color1, item);
+                showPopupWindow(view, pairLegend(item, "#47DBED", "#FF6B7D"));
             }
         });
         adapter4.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cos_top) {
-                String[] color1 = new String[]{"#47DBED"};
                 ShopStatementXs item = (ShopStatementXs) adapter.getItem(position);
-                showPopupWindow(view, color1, item);
+                showPopupWindow(view, staffLegend(item));
             }
         });
     }
@@ -264,10 +260,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * Inflates a four-row legend, hides rows by the length of strings, fills the visible rows from
-     * item and anchors the popup under view.
-     */
-    private void showPopupWindow(View view, String[] strings, ShopStatementXs item) {
+     * Inflates the four-row popup layout, fills one row per legend row, hides the rest and anchors
+     * the popup under view.
+     */
+    private void showPopupWindow(View view, PopupLegend legend) {
         popupWindow = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View contentview = LayoutInflater.from(this).inflate(R.layout.shopsta_window_view, null);
         popupWindow.setContentView(contentview);
@@ -283,64 +279,49 @@
             popupWindow.dismiss();
         });
 
-        View view1 = contentview.findViewById(R.id.view1);
-        View view2 = contentview.findViewById(R.id.view2);
-        View view3 = contentview.findViewById(R.id.view3);
-        View view4 = contentview.findViewById(R.id.view4);
-        LinearLayout ll1 = (LinearLayout) contentview.findViewById(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) contentview.findViewById(R.id.ll2);
-        LinearLayout ll3 = (LinearLayout) contentview.findViewById(R.id.ll3);
-        LinearLayout ll4 = (LinearLayout) contentview.findViewById(R.id.ll4);
+        int[] rowIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        int[] colorIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        int[] nameIds = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
         TextView tv_tilte = (TextView) contentview.findViewById(R.id.tv_tilte);
-        TextView tv_name1 = (TextView) contentview.findViewById(R.id.tv_name1);
-        TextView tv_name2 = (TextView) contentview.findViewById(R.id.tv_name2);
-        TextView tv_name3 = (TextView) contentview.findViewById(R.id.tv_name3);
-        TextView tv_name4 = (TextView) contentview.findViewById(R.id.tv_name4);
-        Log.e("print", "showPopupWindow: ---》" + strings.length);
-        int length = strings.length;
-        // Both two-color branches do the same work: rows 3 and 4 are hidden, the title joins name
-        // and name1 with "/", and rows 1 and 2 show product1 and product2.
-        if (strings.length == 2 && !strings[0].equals("#47DBED")) {
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            tv_tilte.setText(item.getName() + "/" + item.getName1());
-            view1.setBackgroundColor(Color.parseColor(strings[0]));
-            view2.setBackgroundColor(Color.parseColor(strings[1]));
-            tv_name1.setText(item.getName() + " " + item.getProduct1());
-            tv_name2.setText(item.getName1() + " " + item.getProduct2());
-        }else if (strings.length == 2 && strings[0].equals("#47DBED")) {
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            tv_tilte.setText(item.getName() + "/" + item.getName1());
-            view1.setBackgroundColor(Color.parseColor(strings[0]));
-            view2.setBackgroundColor(Color.parseColor(strings[1]));
-            tv_name1.setText(item.getName() + " " + item.getProduct1());
-            tv_name2.setText(item.getName1() + " " + item.getProduct2());
-        }
-        // With one color only row 1 stays, and the title is hidden too.
-        if (strings.length == 1) {
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
+        Log.e("print", "showPopupWindow: ---》" + legend.texts.size());
+        if (legend.title == null) {
             tv_tilte.setVisibility(View.GONE);
-            view1.setBackgroundColor(Color.parseColor(strings[0]));
-            tv_name1.setText(item.getName() + " " + item.getProduct1());
-        }
-        // With four colors every row is shown under item's name, each with a fixed label and
-        // product1 to product4 in order.
-        if (strings.length == 4) {
-            tv_tilte.setText(item.getName());
-            view1.setBackgroundColor(Color.parseColor(strings[0]));
-            view2.setBackgroundColor(Color.parseColor(strings[1]));
-            view3.setBackgroundColor(Color.parseColor(strings[2]));
-            view4.setBackgroundColor(Color.parseColor(strings[3]));
-            tv_name1.setText("服务  " + item.getProduct1());
-            tv_name2.setText("寄养  " + item.getProduct2());
-            tv_name3.setText("活体  " + item.getProduct3());
-            tv_name4.setText("商品  " + item.getProduct4());
+        } else {
+            tv_tilte.setText(legend.title);
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i < legend.texts.size()) {
+                View colorView = contentview.findViewById(colorIds[i]);
+                colorView.setBackgroundColor(Color.parseColor(legend.rowColors.get(i)));
+                TextView nameView = (TextView) contentview.findViewById(nameIds[i]);
+                nameView.setText(legend.texts.get(i));
+            } else {
+                View row = contentview.findViewById(rowIds[i]);
+                row.setVisibility(View.GONE);
+            }
         }
         // Offsets are in pixels: 500 to the right of the anchor and 100 above its bottom edge.
         popupWindow.showAsDropDown(view, 500, -100);
+    }
+
+    /**
+     * What one popup shows: a title, hidden when null, and up to four rows in display order. The
+     * popup layout has four rows, so any further row is not drawn.
+     */
+    private static class PopupLegend {
+        private final String title;
+        private final ArrayList<String> rowColors = new ArrayList<>();
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        PopupLegend(String title) {
+            this.title = title;
+        }
+
+        PopupLegend addRow(String color, String text) {
+            rowColors.add(color);
+            texts.add(text);
+            return this;
+        }
     }
 
 
@@ -589,6 +570,17 @@
         return m1;
     }
 
+    /**
+     * Popup of a sales row: its name as title, then the four categories with their values.
+     */
+    private PopupLegend salesLegend(ShopStatementXs item) {
+        return new PopupLegend(item.getName())
+                .addRow("#64B1FE", "服务  " + item.getProduct1())
+                .addRow("#7DE0B8", "寄养  " + item.getProduct2())
+                .addRow("#FFD647", "活体  " + item.getProduct3())
+                .addRow("#FF8E3F", "商品  " + item.getProduct4());
+    }
+
     private void setData2(ShopStatementData shopStatementData) {
         ArrayList<ShopStatementXs> data2 = new ArrayList<>();
         shopStatementData.getInventory().getNumbers();
@@ -702,6 +694,15 @@
     }
 
     /**
+     * Popup of a row that compares two named values: both names as title, then one row for each.
+     */
+    private PopupLegend pairLegend(ShopStatementXs item, String color1, String color2) {
+        return new PopupLegend(item.getName() + "/" + item.getName1())
+                .addRow(color1, item.getName() + " " + item.getProduct1())
+                .addRow(color2, item.getName1() + " " + item.getProduct2());
+    }
+
+    /**
      * Copies the three figures without dividing. The product fields are cut to int while the
      * totals keep the float text, so 12.5 shows as "12" and "12.5".
      */
@@ -718,6 +719,14 @@
         m1.setColor(color);
         m1.setTotal3(total3 + "");
         return m1;
+    }
+
+    /**
+     * Popup of the staff row: a single value and no title.
+     */
+    private PopupLegend staffLegend(ShopStatementXs item) {
+        return new PopupLegend(null)
+                .addRow("#47DBED", item.getName() + " " + item.getProduct1());
     }
 
     /**
